Once an answer is saved, the Next button and the Report Bug button each carry their own copy of the same follow-up logic. That logic counts the question, checks for expiry, moves to the next subject, clears the stored subject index after the last subject, and opens the completion screen. The completion screen itself is launched from five separate spots, including the countdown. Any change to how a test advances or ends has to be repeated in every copy, and the copies can drift apart. Both buttons and the countdown should go through one shared path, with no change in what the user sees.

Today the Next handler in onCreate does this after a successful nextquestion call. It increments qno and calls fullpageadd on every twentieth question. It parses qcount and qcompleted. It then picks one of three outcomes: open the completion screen when txtremainingtime reads "Time Expired", move the "i" index in the "meera" preferences forward when the subject is finished, or bind the next question. The Report Bug handler repeats those same steps after nextquestionforBUG. The only real difference is that it also increments BugCount, which sits between fullpageadd and the parsing of the counts. The bug handler's own comment already says its flow "matches the Next button", so the duplication is acknowledged in the code.

The completion intent, built with testid and eventid, followed by startActivity and finish, is written out in four places across the two handlers. A fifth copy sits in the countdown tick once it sees "Time Expired". The branch that clears the preferences before opening the completion screen exists twice. The explanatory comments live only on the Next copy, so someone reading the bug handler gets less context for the identical code.

The risk is concrete. Suppose someone changes the rule for when a subject is finished, or adds an extra to the completion intent. They must find every copy, and nothing ties the copies together. A test that only exercises the Next button would not notice if the bug path fell behind.

I plan to introduce three small private methods next to fullpageadd:
- openCompletionScreen builds the complete intent with the two ids, starts it and finishes.
- finishTest clears the "meera" store with an editor and commit, then calls openCompletionScreen.
- advanceAfterSave holds the post-save sequence: qno++, the twentieth-question fullpageadd call, the parsing of the two counts, the expiry check, the subject advance, and the fallback questionbind.

Both button handlers then call advanceAfterSave after their save succeeds, and the timer tick calls openCompletionScreen after cancelling t.

I considered folding the save itself into the shared step, by having one method take a flag for "use the checked option" versus "use the correct answer". The save is where the two buttons genuinely differ, though. nextquestion reads the checked radio button, while nextquestionforBUG asks GetCorrectAnswer. Both already return a boolean that the handlers use to stay on the question after a failure. Keeping the save calls in the handlers leaves that early return and its comment where they are, and keeps the shared step about navigation only.

I also considered putting BugCount++ inside the shared step behind a parameter. BugCount belongs to the bug button alone, so a flag would just move the difference somewhere less obvious. Instead the bug handler increments BugCount right after a successful save and then calls advanceAfterSave.

That changes the order slightly. BugCount now rises before qno++ and fullpageadd rather than after them. fullpageadd has an empty body and qno++ cannot fail, so nothing observable changes. BugCount still rises only after a successful save, which is the guarantee its comment promises.

The Next handler keeps its "Loading..." toast, the check for an unselected option, and the early return on a failed save. The block after that collapses into one call. The bug handler keeps its BugCount >= 10 branch with displayscore and initiateSupportWindow, and its thank-you toast before the save. Only the tail after the save changes.

In advanceAfterSave the nested else holding an inner if becomes an else-if chain. The conditions and their order are unchanged: expiry first, then qcompleted1 == qcount1, then the plain rebind. The subject advance still compares sp.getInt("i", 0) against subjectids.size() - 1, and the last subject still goes through a clear before the completion screen opens.

For example, take three subjects with "i" stored as 1, and a bind that returned qcompleted "10" and qcount "10" with time remaining. Today, pressing Next with an option checked saves the answer, qno goes from 10 to 11, the counts match, 1 < 2 holds, "i" becomes 2, and questionbind runs. Through advanceAfterSave the same values lead to the same steps in the same order.

Now take the same state with "i" at 2 and the bug button pressed while BugCount is 3. Today the save succeeds, qno becomes 11, BugCount becomes 4, the counts match, 2 < 2 fails, the store is cleared and the completion screen opens. Afterwards BugCount becomes 4 first, then advanceAfterSave takes the same route through finishTest to openCompletionScreen.

The countdown tick runs inside a Runnable passed to runOnUiThread from the TimerTask. Calling the outer private method from there is fine, since the anonymous classes already reach testid, eventid and finish on the outer instance. The tick still cancels t before leaving, so a second tick cannot launch the completion screen again.

Several comments need mending. The file header says both buttons go on to bind, advance or complete; it should say they share one step for this. The class Javadoc says the two button handlers advance or clear the index; that now happens in the shared step. The comments about the twentieth question, the counts coming from the last bind, the exact "Time Expired" text, and the three-subject example move with the code into advanceAfterSave. The comment about clearing "i" moves into finishTest's documentation, and the bug handler's "matches the Next button" remark becomes a plain statement that it uses the same step.

A test should cover both paths through the shared step. One case has the last subject finished, pressed from Next and then from the bug button, and checks both times that the started component is the complete screen and that "i" is gone from the "meera" store. Another case has matching counts with a later subject remaining and checks that "i" goes up by one. For the bug path, BugCount should rise by exactly one per successful report and stay put when the save fails. When the remaining-time text reads "Time Expired", either button should open the completion screen without touching "i".

@@ -4,9 +4,10 @@
  * fetches the current question for the subject index stored under "i" in the "meera" preferences,
  * shows its options as radio buttons and, on the first bind, starts a once-a-second countdown. The
  * Next button saves the checked option through nextquestion, and the bug button saves the server's
- * correct answer through nextquestionforBUG. After a save, both either bind another question,
- * advance the subject index, or open the completion screen when time is up or the last subject
- * ends. ScalingDetect and scaleViewAndChildren resize layouts by screen size class.
+ * correct answer through nextquestionforBUG. After a save, both go through one shared step that
+ * binds another question, advances the subject index, or opens the completion screen when time
+ * is up or the last subject ends. ScalingDetect and scaleViewAndChildren resize layouts by screen
+ * size class.
  */
 package com.vallenix.cat;
 
@@ -57,8 +58,8 @@
 
 /**
  * Test-taking activity; the subject index "i" in the "meera" preferences is shared state that
- * questionbind, nextquestion and nextquestionforBUG all read, and that the two button handlers
- * advance or clear.
+ * questionbind, nextquestion and nextquestionforBUG all read, and that advanceAfterSave advances
+ * or clears after a save from either button.
  */
 @SuppressLint("NewApi")
 public class response extends Activity
@@ -237,63 +238,7 @@
 							return;
 						}
 
-						// fullpageadd runs on every 20th question, e.g. when qno goes from 19 to
-						// 20.
-						qno++;
-						if (qno % 20 == 0)
-						{
-
-							fullpageadd();
-						}
-
-						// These counts come from the last bind, taken before the save; equal
-						// values mean the question just answered was this subject's last, e.g.
-						// qcompleted "10" of qcount "10".
-						int qcount1 = Integer.parseInt(qcount);
-						int qcompleted1 = Integer.parseInt(qcompleted);
-
-						// The countdown writes this exact text at zero, so an expired test goes
-						// straight to the completion screen.
-						if (txtremainingtime.getText().toString().equalsIgnoreCase("Time Expired"))
-						{
-							Intent i = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-							startActivity(i);
-							finish();
-						}
-						else
-						{
-							if (qcompleted1 == qcount1)
-							{
-								// Move to the next subject while one remains; with 3 subjects,
-								// index 1 becomes 2, and at index 2 the else branch ends the test.
-								if (sp.getInt("i", 0) < subjectids.size() - 1)
-								{
-									int i = sp.getInt("i", 0);
-
-									SharedPreferences.Editor edt = sp.edit();
-									edt.putInt("i", i + 1);
-									edt.commit();
-									questionbind();
-								}
-								else
-								{
-
-									// Clearing removes "i", so the next test starts again from the
-									// first subject.
-									SharedPreferences.Editor edt = sp.edit();
-									edt.clear();
-									edt.commit();
-
-									Intent ii = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-									startActivity(ii);
-									finish();
-								}
-							}
-							else
-							{
-								questionbind();
-							}
-						}
+						advanceAfterSave();
 					}
 				}
 				else
@@ -338,57 +283,14 @@
 							return;
 						}
 
-						qno++;
-						if (qno % 20 == 0)
-						{
-
-							fullpageadd();
-						}
 						// Incremented only after a successful save, so failed reports do not use
 						// up the allowance.
 						BugCount++;
-						int qcount1 = Integer.parseInt(qcount);
-						int qcompleted1 = Integer.parseInt(qcompleted);
-
-						// From here on the flow matches the Next button: expiry check, subject
-						// change or final completion, otherwise the next question of the same
-						// subject.
-						if (txtremainingtime.getText().toString().equalsIgnoreCase("Time Expired"))
-						{
-							Intent i = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-							startActivity(i);
-							finish();
-						}
-						else
-						{
-							if (qcompleted1 == qcount1)
-							{
-								if (sp.getInt("i", 0) < subjectids.size() - 1)
-								{
-									int i = sp.getInt("i", 0);
-
-									SharedPreferences.Editor edt = sp.edit();
-									edt.putInt("i", i + 1);
-									edt.commit();
-									questionbind();
-								}
-								else
-								{
-
-									SharedPreferences.Editor edt = sp.edit();
-									edt.clear();
-									edt.commit();
-
-									Intent ii = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-									startActivity(ii);
-									finish();
-								}
-							}
-							else
-							{
-								questionbind();
-							}
-						}
+
+						// From here on the flow is the Next button's own step: expiry check,
+						// subject change or final completion, otherwise the next question of the
+						// same subject.
+						advanceAfterSave();
 
 					}
 				}
@@ -470,6 +372,81 @@
 	public void fullpageadd()
 
 	{
+	}
+
+	/**
+	 * Opens the completion screen for this test and event and closes the test screen; used by
+	 * both buttons and by the countdown once time has run out.
+	 */
+	private void openCompletionScreen()
+	{
+		Intent i = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Runs after a successful save from either the Next or the bug button: counts the question,
+	 * then opens the completion screen when time is up, moves to the next subject when the
+	 * current one is finished, ends the test after the last subject, or binds the next question
+	 * of the same subject.
+	 */
+	private void advanceAfterSave()
+	{
+		// fullpageadd runs on every 20th question, e.g. when qno goes from 19 to 20.
+		qno++;
+		if (qno % 20 == 0)
+		{
+
+			fullpageadd();
+		}
+
+		// These counts come from the last bind, taken before the save; equal values mean the
+		// question just answered was this subject's last, e.g. qcompleted "10" of qcount "10".
+		int qcount1 = Integer.parseInt(qcount);
+		int qcompleted1 = Integer.parseInt(qcompleted);
+
+		// The countdown writes this exact text at zero, so an expired test goes straight to the
+		// completion screen.
+		if (txtremainingtime.getText().toString().equalsIgnoreCase("Time Expired"))
+		{
+			openCompletionScreen();
+		}
+		else if (qcompleted1 == qcount1)
+		{
+			// Move to the next subject while one remains; with 3 subjects, index 1 becomes 2,
+			// and at index 2 the test ends.
+			if (sp.getInt("i", 0) < subjectids.size() - 1)
+			{
+				int i = sp.getInt("i", 0);
+
+				SharedPreferences.Editor edt = sp.edit();
+				edt.putInt("i", i + 1);
+				edt.commit();
+				questionbind();
+			}
+			else
+			{
+				finishTest();
+			}
+		}
+		else
+		{
+			questionbind();
+		}
+	}
+
+	/**
+	 * Ends the test after its last subject: clearing removes "i", so the next test starts again
+	 * from the first subject, then the completion screen opens.
+	 */
+	private void finishTest()
+	{
+		SharedPreferences.Editor edt = sp.edit();
+		edt.clear();
+		edt.commit();
+
+		openCompletionScreen();
 	}
 
 	/**
@@ -875,9 +852,7 @@
 									{
 										t.cancel();
 
-										Intent i = new Intent(response.this, complete.class).putExtra("testid", testid).putExtra("eventid", eventid);
-										startActivity(i);
-										finish();
+										openCompletionScreen();
 									}
 									else if (SS != 0)
 
